The settings screen decides whether the header background, divider and status-bar colour are shown from how far the user has scrolled since the screen opened, not from where the list is. If the list is restored part-way down, jumps, or ends up at the top because its rows changed, the header can be transparent over scrolled content or solid at the top. It also snaps on at the first pixel. The header should always match the list's actual position and fade in smoothly as the list leaves the top, including on lists that can only scroll a little.

The header effect is driven by `scrollY`, a private counter that starts at 0 and adds every `dy` passed to `onScrolled`. When the sum is above 0, the divider becomes visible, the header background gets alpha 255 and the status bar takes `wm_color_background_quinary`. Otherwise the divider is gone, the alpha is 0 and the status bar is transparent. There is no intermediate state.

The cause of the mismatch is that the counter measures reported movement, not position. The two agree only if the list starts at its top and every later change of position arrives as a `dy`. `RecyclerView` does not promise that. After a layout that changes the range of visible rows it calls `onScrolled` with 0 for both deltas, and a jump through `scrollToPosition` is resolved by such a layout as well. The position has changed, but the sum has not.

Take an activity that is recreated while the list sits 300 pixels down, assuming the list restores its own scroll state, as a `RecyclerView` with an id normally does. The new activity begins with `scrollY` at 0, so a callback with `dy` 0 leaves the header transparent above scrolled rows. If the user then scrolls up 100 pixels, the list is at 200 and the sum is -100, so the header is still transparent. Scrolling down 50 gives -50, which changes nothing. The sum stays 300 too low until another unreported change happens.

The opposite error is just as possible. Suppose the user scrolls down 500 pixels and the rows then shrink until everything fits on the screen. The list is at its top, but `scrollY` is still 500, so the header stays solid with its divider. The user cannot correct it by scrolling either, because a list that fits does not move and so never reports a negative `dy`.

I considered keeping the counter and correcting it, for example by saving it with the instance state and resetting it when rows change. That means finding every route by which the position can change without a delta, and missing one brings the fault back. Asking the list for its position on each update removes the duplicated state altogether. `computeVerticalScrollOffset` is public on `RecyclerView`, and `settingsList` already accepts a `RecyclerView.OnScrollListener`, so it is probably a `RecyclerView` subclass.

Asking `canScrollVertically(-1)` would be enough for a correct on/off switch, but it would keep the snap at the first pixel. With an offset I can derive a fraction from 0 to 1 and apply it to all three parts. The natural fade distance is the header's own height, since it already follows the density and layout of the screen, and no new dimension has to be chosen.

With a header 88 pixels high and an offset of 22, the present condition is true and the background alpha is 255. Under the new calculation the fraction is 0.25 and the alpha is 64 after rounding. At 88 pixels or more the fraction is capped at 1, so the alpha is 255 and the status bar has the full resource colour, exactly as a scrolled list looks today. At offset 0 the divider is gone, the alpha is 0 and the status bar is `Color.TRANSPARENT`, which matches the existing top state.

Using the header height alone would weaken one case. If the content is only 30 pixels taller than the viewport, the offset can never exceed 30, and with an 88-pixel header the fade would stop at about a third even at the very bottom. Today that list gets a solid header. I therefore take the smaller of the header height and the remaining scroll range, so 30 out of 30 gives a fraction of 1. If the distance is not positive although the offset is, because the header has no height yet, the effect counts as complete and no division by zero can occur.

Scroll callbacks alone are not sufficient even when the position is read directly. A row above the viewport edge can change height while the same range of rows stays visible, and then `onScrolled` is not called. The header height matters now too, so a new header layout has to trigger an update. Listening for layout changes on both `settingsList` and `headerView` covers these cases.

Switching the divider between gone and visible requests a layout, and doing that from inside a layout pass is fragile. The layout listener therefore posts the update through one shared `Runnable` and removes a pending one first, so a pass that lays out both views leads to a single update. If the divider causes another pass, the next update writes the same visibility and nothing further follows. Updates from scrolling stay synchronous, so the fade keeps up with the finger.

The status-bar colour needs some care. The resource may carry its own alpha, so I multiply that alpha by the fraction instead of writing a value out of 255 over it. At fraction 1 the colour is then unchanged from what is applied today. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. The colour is still resolved on every update through the list's context.

The code belongs together in a private inner class that is both the scroll listener and the layout listener. It needs `binding` and `window`, which the activity already owns, and it replaces the anonymous listener in `initView` with one call. Creating the instance as a property is safe because its constructor does not touch `binding`; only attaching it and the later callbacks do. The counter disappears together with its comment, and the class-level description has to speak of a fade.

Two limits remain. A linear layout manager calculates the offset exactly while the first row is still visible, and estimates it from the average row height afterwards. If the first row is shorter than the header, the fade may make a small jump when that row leaves, but it cannot report a scrolled list as being at the top. The divider's view alpha also becomes the fraction, so the layout should be checked for an alpha of its own on that view, which full opacity would override.

A test should pin down the resulting state, not the deltas. It should recreate the activity with the list part-way down and expect a solid header without touching the list, then shrink the rows until they fit and expect the divider gone and the alpha at 0. A quarter of the header height should give alpha 64. A list with less scroll range than the header height should reach 255 at its end, and returning to offset 0 should bring back a transparent status bar.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen: it inflates a view binding, draws the status bar transparent, and
- * turns on the header background, divider and status-bar colour once the list is scrolled away
- * from the top. Router pushes for the Bluetooth-authorisation guide are shown as a bottom sheet on
+ * fades in the header background, divider and status-bar colour as the list moves away from its
+ * top. Router pushes for the Bluetooth-authorisation guide are shown as a bottom sheet on
  * screens below the large size class, hiding the last bottom sheet first and skipping the push if
  * one with the same tag is already showing. Notification permission state is pushed into the list
  * on every resume. Bluetooth permission checks and requests go through a view found in the layout.
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import settings.binding.SettingsBinding
 import com.tencent.wemeet.ktextensions.setStatusBarColor
@@ -29,6 +30,7 @@
 import com.tencent.wemeet.sdk.view.RequestBluetoothPermissionsView
 import com.tencent.wemeet.sdk.view.checkPermissions
 import com.tencent.wemeet.sdk.view.requestPermissions
+import kotlin.math.roundToInt
 
 class SettingActivity(private val layoutId: Int = R.layout.settings_activity_setting) :
     BaseActivity(), BaseBottomSheetFragment.BottomSheetHost {
@@ -40,10 +42,11 @@
     private lateinit var binding : SettingsBinding
 
     /**
-     * Running sum of every dy from the list, in pixels; scrolling down 40 then up 40 gives 0
-     * again, which restores the transparent header.
+     * Keeps the header in step with the list. It reads binding once attached, so attach() must
+     * not run before initViewBinding.
      */
-    private var scrollY = 0
+    private val headerScrollEffect = HeaderScrollEffect()
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         // finish() does not return early, so the status-bar colour below is still set.
@@ -128,26 +131,7 @@
             }
 
             // 设置滑动时顶部状态栏的变化效果
-            binding.settingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // dy is positive when scrolling down, so any offset above 0 means the list has
-                    // left the top.
-                    scrollY += dy
-                    if (scrollY > 0) {
-                        binding.dividerLine.visibility = View.VISIBLE
-                        binding.headerView.background.mutate().alpha = 255
-                        window.statusBarColor = ContextCompat.getColor(
-                            binding.settingsList.context,
-                            com.tencent.wemeet.sdk.util.R.color.wm_color_background_quinary
-                        )
-                    } else {
-                        binding.dividerLine.visibility = View.GONE
-                        binding.headerView.background.mutate().alpha = 0
-                        window.statusBarColor = Color.TRANSPARENT
-                    }
-                }
-            })
+            headerScrollEffect.attach()
     }
 
 
@@ -162,6 +146,71 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Fades the header background, divider and status-bar colour with the real position of the
+     * list. No distance is summed up between callbacks, so a restored position, a jump or a change
+     * of the rows cannot leave the header out of step.
+     */
+    private inner class HeaderScrollEffect : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** One shared instance, so a layout pass over both views leads to a single update. */
+        private val updateAfterLayout = Runnable { update() }
+
+        fun attach() {
+            binding.settingsList.addOnScrollListener(this)
+            binding.settingsList.addOnLayoutChangeListener(this)
+            binding.headerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Toggling the divider requests a layout, so the update waits until this pass is over.
+            binding.settingsList.removeCallbacks(updateAfterLayout)
+            binding.settingsList.post(updateAfterLayout)
+        }
+
+        private fun update() {
+            val fraction = shownFraction()
+            val scrolled = fraction > 0f
+            binding.dividerLine.visibility = if (scrolled) View.VISIBLE else View.GONE
+            binding.dividerLine.alpha = fraction
+            binding.headerView.background.mutate().alpha = (OPAQUE_ALPHA * fraction).roundToInt()
+            window.statusBarColor = if (scrolled) fadedStatusBarColor(fraction) else Color.TRANSPARENT
+        }
+
+        /** 0 with the list at its top, 1 once it has moved by the whole fade distance. */
+        private fun shownFraction(): Float {
+            val list = binding.settingsList
+            val offset = list.computeVerticalScrollOffset()
+            if (offset <= 0) {
+                return 0f
+            }
+            // A list that scrolls less than the header height still reaches 1 at its end.
+            val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            val fadeDistance = minOf(binding.headerView.height, maxOffset)
+            if (fadeDistance <= 0) {
+                return 1f
+            }
+            return (offset.toFloat() / fadeDistance).coerceAtMost(1f)
+        }
+
+        private fun fadedStatusBarColor(fraction: Float): Int {
+            val color = ContextCompat.getColor(
+                binding.settingsList.context,
+                com.tencent.wemeet.sdk.util.R.color.wm_color_background_quinary
+            )
+            // Scales the alpha of the resource, so a fraction of 1 gives exactly that colour.
+            return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).roundToInt())
+        }
+    }
+
     fun checkBluetoothPermissions(permissionResult : (permission : Pair<Boolean, Boolean>) -> Unit) {
         // The view is looked up by id on every call and hands back a pair of booleans.
         findViewById<RequestBluetoothPermissionsView>(R.id.mRequestBluetoothPermissionsView).checkPermissions(false, true, permissionResult)
@@ -171,5 +220,8 @@
         findViewById<RequestBluetoothPermissionsView>(R.id.mRequestBluetoothPermissionsView).requestPermissions(permissionResult)
     }
 
-    companion object
+    companion object {
+        /** Drawable alpha of the completely faded-in header background. */
+        private const val OPAQUE_ALPHA = 255
+    }
 }
